The layers screen for the car spells out each of its four map layer toggles several times over: once as a tile, once where its stored state is read and once where it is written. Nothing but a comment keeps the reading and writing sides of a toggle on the same preference key, and adding or changing a layer means careful copying in several places. Please restructure the screen so that each layer is described exactly once. Drivers must notice no difference: same tiles, order, titles, images, stored keys, defaults and tap behaviour.

The grid is four tiles that differ only in data. Each tile sets a title, picks an on or off drawable from a Boolean, and installs a click handler that stores the negated Boolean and calls invalidate(). Apart from the comments on the clouds tile, the four blocks have the same structure. What varies is the title resource, the two drawables and the preference key.

The preference key is the awkward part, because it never appears in the tile itself. The clouds tile goes through isCloudsEnabled and setCloudsEnabled, and each of those names PrefKeys.cloudsStatus separately. The other three layers work the same way, so the four keys are written eight times in all. The comment above the setters admits the weakness: it says that the route weather getter and setter must keep using the same key. The compiler does not check that rule, since a mismatched pair of Boolean preferences still compiles.

The failure would be quiet. Suppose someone moves only setRouteWeatherEnabled to another key and nothing is stored yet. The tile reads routeWx2Status, gets the default false and shows layer4Off. A tap writes true under the other key, invalidate() triggers a rebuild, the getter still reads false from routeWx2Status, and the tile shows layer4Off again. Every further tap writes true again, so the toggle looks dead. The same kind of slip can happen inside a tile, for example when a copied block keeps the setter of the layer it was copied from.

I want one entry per layer that holds its key, title and two drawables, and one tile body that works for any entry. The entries go in a private list called layers, in the order in which the tiles are added today: clouds, lightning markers, temperature, route weather. The loop adds the tiles in list order, so the grid keeps its present order, and a future layer needs one more entry instead of a tile, a getter and a setter.

The tile body then reads prefRepository.get(layer.prefKey, false) for the image, and the click handler puts the negation of the same call under layer.prefKey. Both sides take the key from the same entry, so they cannot disagree. The mistake described above is no longer possible for a single layer, because there is only one place to change its key. That turns the rule in the comment into a property of the structure, and the comment about matching pairs can go.

I considered keeping the getters and setters and giving each entry a pair of lambdas instead. That would shorten the grid, but it would still name every key twice and leave the real problem in place. I also considered a helper function that takes a key and returns the state. Its signature would have to spell out the type of the keys, and this code never needs to name that type today. Calling the repository directly inside the loop is short enough that a helper adds little.

The same question about the key type comes up for the entry class. I make it generic in K, so the type is inferred from the PrefKeys members passed in the list, and the calls to get and put resolve against that inferred type. This relies on the four keys sharing one type, which is probably so, since all of them are passed to the same get call with a Boolean default. A build will confirm it. If the types did differ, I would expect a compile error at the repository calls, not a wrong result at run time.

With an empty repository, take the lightning tile. Under the present code isLightningMarkersEnabled returns false, so the tile shows layer2Off. A tap writes true to lightningMarkersStatus, and the rebuild shows layer2On. Under the new code the second entry supplies lightningMarkersStatus, the read returns the same default false, and the image is layer2Off. The tap puts true under lightningMarkersStatus and the rebuild picks layer2On. If temperatureStatus already holds true, the third tile shows layer3On in both versions, and a tap stores false.

Two properties of the present code are easy to lose in a rewrite. First, the click handler negates a fresh read, not the value that was used for the image. I keep the second get call inside the handler instead of reusing a local from the build, so a value changed elsewhere after the build is still negated as it is now. Second, no layer state is held by the screen. The list holds only keys and resource ids, never a Boolean, so every rebuild queries the repository again.

The handlers run long after the loop has finished, so it matters what they capture. In Kotlin the loop variable is a new val in each iteration, so each click handler keeps its own entry. The tile for route weather therefore toggles route weather, not whichever layer came last. The invalidate() call stays as the final step of the handler, because without it the tile would keep its old image.

The entry has three Int parameters in a row, so a swapped pair of drawables would compile. I order them as title, on, off, which matches how the present conditions read, and each drawable name ends in On or Off, which makes a swap easy to spot. The lightning title comes from AutoStrings while the other three come from StringResources, and I keep that as it is. The comment at the top of the file mentions four preference getters, so it has to describe the list instead. The settings screen pushes this screen with the car context, the repository and the analytics object, and I leave that constructor alone.

A test should pin down the mapping, since that is what the rewrite could get wrong. With an empty repository all four tiles should show their off drawables in the present order. Tapping each tile in turn should store true under that layer's own key and leave the other three keys untouched, and a second tap should store false. Starting with only routeWx2Status set to true should give layer4On for the last tile and off images for the rest.

@@ -1,7 +1,8 @@
 /*
  * Presents a car grid of four map layer toggles whose on/off state is stored in PrefRepository,
- * not in the screen. Each template build reads the four preference getters to choose each tile's
- * on or off drawable. Tapping a tile writes the negated value back and calls invalidate(), which
+ * not in the screen. The layers list describes each tile once, in grid order, and each template
+ * build reads the preference key of every entry to choose that tile's on or off drawable.
+ * Tapping a tile writes the negated value back and calls invalidate(), which
  * makes the host ask for a fresh template so the new image appears. A screen-view analytics event
  * is sent on every template build.
  */
@@ -37,42 +38,18 @@
             setTitleRes(carContext, StringResources.StringResources_Layers_1)
             setBackHeaderAction()
             setSingleList {
-                addGridItem {
-                    setTitleRes(carContext, StringResources.StringResources_Layer_1_1)
+                for (layer in layers) addGridItem {
+                    setTitleRes(carContext, layer.titleRes)
                     // The drawable is chosen from the preference read at build time. A change made
                     // elsewhere shows only after the next rebuild.
-                    setResourceImage(carContext, if (isCloudsEnabled) AutoDrawables.layer1On else AutoDrawables.layer1Off)
+                    setResourceImage(carContext, if (prefRepository.get(layer.prefKey, false)) layer.onImageRes else layer.offImageRes)
                     setOnClick {
                         // The toggle negates a fresh read rather than the value used for the
                         // image. With nothing stored yet, the read gives false, so the first tap
                         // writes true.
-                        setCloudsEnabled(!isCloudsEnabled)
+                        prefRepository.put(layer.prefKey, !prefRepository.get(layer.prefKey, false))
                         // Without invalidate() the tile would keep its old image even though the
                         // preference has already changed.
-                        invalidate()
-                    }
-                }
-                addGridItem {
-                    setTitleRes(carContext, AutoStrings.autoString_layer_2)
-                    setResourceImage(carContext, if (isLightningMarkersEnabled) AutoDrawables.layer2On else AutoDrawables.layer2Off)
-                    setOnClick {
-                        setLightningMarkersEnabled(!isLightningMarkersEnabled)
-                        invalidate()
-                    }
-                }
-                addGridItem {
-                    setTitleRes(carContext, StringResources.StringResources_Layer_3_1)
-                    setResourceImage(carContext, if (isTemperatureEnabled) AutoDrawables.layer3On else AutoDrawables.layer3Off)
-                    setOnClick {
-                        setTemperatureEnabled(!isTemperatureEnabled)
-                        invalidate()
-                    }
-                }
-                addGridItem {
-                    setTitleRes(carContext, StringResources.StringResources_Layer_4_1)
-                    setResourceImage(carContext, if (isRouteWeatherEnabled) AutoDrawables.layer4On else AutoDrawables.layer4Off)
-                    setOnClick {
-                        setRouteWeatherEnabled(!isRouteWeatherEnabled)
                         invalidate()
                     }
                 }
@@ -81,31 +58,24 @@
     }
 
     /**
-     * Each getter queries the repository on every access and passes false as the default, so no
-     * layer state is cached in the screen.
+     * The tiles in grid order. Entries hold only keys and resource ids, so no layer state is
+     * cached in the screen. The route weather tile uses the routeWx2Status key.
      */
-    private val isCloudsEnabled: Boolean get() = prefRepository.get(PrefKeys.cloudsStatus, false)
-    private val isLightningMarkersEnabled: Boolean get() = prefRepository.get(PrefKeys.lightningMarkersStatus, false)
-    private val isTemperatureEnabled: Boolean get() = prefRepository.get(PrefKeys.temperatureStatus, false)
-    private val isRouteWeatherEnabled: Boolean get() = prefRepository.get(PrefKeys.routeWx2Status, false)
+    private val layers = listOf(
+        Layer(PrefKeys.cloudsStatus, StringResources.StringResources_Layer_1_1, AutoDrawables.layer1On, AutoDrawables.layer1Off),
+        Layer(PrefKeys.lightningMarkersStatus, AutoStrings.autoString_layer_2, AutoDrawables.layer2On, AutoDrawables.layer2Off),
+        Layer(PrefKeys.temperatureStatus, StringResources.StringResources_Layer_3_1, AutoDrawables.layer3On, AutoDrawables.layer3Off),
+        Layer(PrefKeys.routeWx2Status, StringResources.StringResources_Layer_4_1, AutoDrawables.layer4On, AutoDrawables.layer4Off)
+    )
 
     /**
-     * Each setter writes straight to the repository. The route weather tile reads and writes the
-     * routeWx2Status key, so its getter and setter must keep using the same key.
+     * One toggle tile. Its state is read and written through the same prefKey, so the image and
+     * the tap cannot drift apart. K is the type of the PrefKeys members, inferred in the list.
      */
-    private fun setCloudsEnabled(enabled: Boolean) {
-        prefRepository.put(PrefKeys.cloudsStatus, enabled)
-    }
-
-    private fun setLightningMarkersEnabled(enabled: Boolean) {
-        prefRepository.put(PrefKeys.lightningMarkersStatus, enabled)
-    }
-
-    private fun setTemperatureEnabled(enabled: Boolean) {
-        prefRepository.put(PrefKeys.temperatureStatus, enabled)
-    }
-
-    private fun setRouteWeatherEnabled(enabled: Boolean) {
-        prefRepository.put(PrefKeys.routeWx2Status, enabled)
-    }
+    private class Layer<K>(
+        val prefKey: K,
+        val titleRes: Int,
+        val onImageRes: Int,
+        val offImageRes: Int
+    )
 }
